The input part of the simplified/traditional conversion screen gives no sign of how much text has been entered. Someone who pastes a long passage cannot tell whether all of it arrived, or how much of it is Chinese and so open to conversion at all.

Show a small line beneath the text field with the number of characters entered, ignoring whitespace, and how many of those are Chinese characters. It should follow the text as it changes, read zero when the field is empty, count rare characters correctly, and use simplified or traditional wording to match the current mode.

The input part today is a heading, a text field and two buttons, as the header comment says. Typing updates inputText, and the buttons hand the state objects to onConvert or onClear. Between the end of the text field and the buttons there is only a Spacer of Spacing.xl. Nothing there reports on the content, so a user who pastes several paragraphs has to scroll through them to check that they arrived whole.

A plain length would help a little, but this screen converts between two forms of Chinese writing, and only Chinese characters can differ between those forms. Latin letters, digits and punctuation are mostly along for the ride. So two numbers are worth showing: everything entered except whitespace, and the share of it that is Chinese. The second also reveals a field full of something that conversion will hardly touch, before the user presses the button.

The obvious shortcut is inputText.value.length, and I reject it for two reasons. It counts spaces and line breaks, which people do not expect in a Chinese character count. It also counts UTF-16 units, so a character outside the basic plane counts as two. Rare characters of that kind do occur in names and place names, and a screen about Chinese text should get them right. I therefore walk the string by code point, advancing by Character.charCount each time.

For example, with "Hello 世界" in the field the present screen shows no figure at all, and length would give 8. The new count skips the space and gives a total of 7, of which 2 are Chinese. In the mode "s2t" the line reads "已输入 7 个字符（不计空白），其中汉字 2 个". With "𠮷野家" the length is 4 because the first character is a surrogate pair, while the new count gives 3 and 3.

To decide what is Chinese I use Character.isIdeographic on the code point. It covers the basic block, the extensions and the compatibility ideographs, and it excludes kana, Latin letters and full-width punctuation such as "，". A hand-written range check would be shorter at first sight, but it would need several ranges and would age with each new extension. The standard test is slightly wider than Chinese alone, since a few other historic scripts are ideographic too, but that does not matter for text typed here.

Whitespace needs two checks. Character.isWhitespace covers the ordinary space, line breaks, tabs and the full-width space that often indents Chinese paragraphs, but it leaves out the no-break space, which turns up in text pasted from web pages. Character.isSpaceChar covers that one. Joined emoji remain an accepted imprecision: a family emoji made of several code points counts as several characters. Counting by grapheme would need a break iterator, which is more machinery than a hint under a field deserves.

On placement, OutlinedTextField offers a supportingText slot, which would be the other natural home. The field counts that slot as part of its own height, so if the height is fixed the line would take room from the text being typed. A separate Text just after the field and before the Spacer avoids that. It makes the whole input part a little taller, and the buttons move down by the height of one small line. The line is emitted as a sibling of the field, so the surrounding layout is probably a column; if that column adds spacing between its children, the gap above the line grows accordingly, which is worth a look on a device.

I keep the line present when the field is empty, reading zero for both numbers. Hiding it would make the buttons jump as soon as the first character is typed and jump back when the content is cleared. Because the line reads inputText directly, it needs no extra wiring: whichever code writes that state, be it typing or onClear, which receives the same object, the numbers follow. I expect onClear to empty inputText, in which case the line returns to zero by itself.

The wording follows the rule already stated in the header: the exact value "s2t" in conversionMode selects simplified wording, and any other value gets the traditional sentence. Switching mode while text is in the field changes the sentence but not the numbers. The count is remembered with the text as its key, so a change of mode recomposes the line without walking a long passage again. A change of text does cause a full walk, which is linear and simple enough to do on each keystroke.

The rest is contained. The constructor keeps its parameters, so SimplifiedTraditionalScreen, which builds this class, goes on compiling as it is. The counting function and its small result holder are private members of the class, which avoids clashing with similarly named declarations elsewhere in the package. The calls to onConvert and onClear are untouched and receive the same arguments. Besides the new code, four imports are needed, and the header comment has to mention the count line, since its list of what the part consists of would otherwise be out of date.

A test is best done through the composed content, since the counting itself is private. It should pin that an empty field shows 0 and 0, that "Hello 世界" shows 7 and 2, and that "𠮷野家" shows 3 and 3 rather than 4. Text made only of spaces, line breaks, full-width spaces and no-break spaces should show zero for both. One further case should switch conversionMode from "s2t" to another value with text present and check that the sentence becomes traditional while both numbers hold.

@@ -1,7 +1,8 @@
 /*
- * Renders the input part of the simplified/traditional conversion screen: a heading, a text field
- * and two equal-width buttons. All of it reads and writes MutableState objects owned by whoever
- * builds the class. Typing updates inputText. The buttons hand those state objects on to onConvert
+ * Renders the input part of the simplified/traditional conversion screen: a heading, a text field,
+ * a line counting the characters in that field, and two equal-width buttons. All of it works on
+ * MutableState objects owned by whoever builds the class. Typing updates inputText, and the count
+ * follows whatever inputText holds. The buttons hand those state objects on to onConvert
  * or onClear. The exact value "s2t" in conversionMode selects simplified-input wording.
  */
 package com.fenriren.writingcat.ui.screens
@@ -13,17 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenriren.writingcat.ui.components.PrimaryButton
 import com.fenriren.writingcat.ui.components.SecondaryButton
 import com.fenriren.writingcat.ui.components.SectionTitle
@@ -84,6 +89,9 @@
             )
         )
 
+        // Kept outside the text field so that it takes no room from the text being typed.
+        InputCountLine()
+
         Spacer(modifier = Modifier.height(Spacing.xl.dp))
 
         // Each button has weight 1f, so the two split the row width equally after the Spacing.lg
@@ -108,4 +116,48 @@
             )
         }
     }
+
+    /**
+     * Small line telling how much text is entered and how much of it is Chinese characters. It is
+     * shown for empty input too, with zeros, so the buttons below do not move on the first key.
+     */
+    @Composable
+    private fun InputCountLine() {
+        val text = inputText.value
+        val count = remember(text) { countInput(text) }
+
+        Text(
+            text = if (conversionMode.value == "s2t") {
+                "已输入 ${count.total} 个字符（不计空白），其中汉字 ${count.chinese} 个"
+            } else {
+                "已輸入 ${count.total} 個字元（不計空白），其中漢字 ${count.chinese} 個"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * Counts code points rather than Chars, because rare Chinese characters take two Chars each.
+     * Whitespace, including full-width and no-break spaces, is left out of both numbers.
+     */
+    private fun countInput(text: String): InputCount {
+        var total = 0
+        var chinese = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) continue
+            total++
+            if (Character.isIdeographic(codePoint)) chinese++
+        }
+        return InputCount(total, chinese)
+    }
+
+    private class InputCount(val total: Int, val chinese: Int)
 }
